On the settings screen, tapping the update row before the server's latest version has arrived tells the user that the app is already the latest version. Nothing has been compared at that point, so someone on an old version is sent away with a wrong answer, and if the check never succeeds they get it every time. Such a tap should say that the check is still running, ask the server again, and carry on as a normal update tap once the answer arrives. Leaving the screen in the meantime should cancel the waiting tap. Taps made after the version is known should behave as they do now.

The update row decides by comparing two numbers, `code >= responseCode`, and `responseCode` starts at -1 until the server's reply is parsed. The comment on that field already admits the consequence: a click before the reply is answered with "already latest" for any installed code of at least -1. That covers every real version code, so -1 is not acting as "unknown" here. It acts as a very old server version, and the comparison treats it as a genuine result.

With installed code 12 and no reply yet, the present check evaluates 12 >= -1, which is true, and the user is told there is nothing to update to. If the server then answers "13", the same click a moment later gives 12 < 13 and goes on to the download checks. Two identical taps get opposite answers, and the first one is simply false. On a slow network the window is easy to hit. If the request fails, no version probably ever arrives, and the wrong answer stays for as long as the screen is open.

The file already has a cleaner marker for "no reply yet": `mVersionModel` is null until message 300 arrives. I prefer testing that to testing `responseCode` against -1, because it asks directly whether an answer exists and gives no special meaning to a number. The test goes at the top of the `set_two` case, before the comparison, so the existing check never sees the placeholder value.

The smallest fix would be a different toast and a return. That stops the false statement but leaves the user to guess when to tap again, and it does nothing for a request that has already failed. So the click also calls `HttpTask.updateVersion` and sets `updateClickPending`. When message 300 comes in, the handler settles the badge first, clears the flag and calls `onClick(set_two)`. Going back through `onClick` means the delayed tap passes the same comparison and the same checks as an ordinary one, with no second copy of the rules to keep in step. By then `mVersionModel` is set, so the call cannot fall back into the waiting branch.

Sending a new request on each early tap can overlap with one still in flight. I considered skipping it while a check is outstanding, but I don't know of a failure message this handler could rely on, so a flag meaning "in flight" might never be cleared and the row would be stuck. An overlapping request costs little: the first reply consumes the pending flag, and a later one only refreshes the version and the badge. The flag has to be cleared before `onClick` runs, so that one tap can never be replayed by two replies.

There is one new hazard. A tap that waits can complete after the user has moved on, and starting an update or raising a permission prompt from a screen in the background would be surprising. Clearing `updateClickPending` in `onPause` handles that. The reply still updates the badge, and on return the next tap is answered at once from the stored version. The handler probably also ignores messages once the activity is destroyed, but pausing comes earlier and is the moment that matters here.

For the same example under the new lines, installed 12 and no reply, the tap shows the "正在检查新版本，请稍候" toast and sends the request. A reply of "13" shows the badge and then runs the click again, where 12 < 13 lets it proceed. A reply of "12" hides the badge, and the replayed click stops at the comparison with the "already latest" answer, which is now true. The comment on `responseCode` has to change too, since it documents the old behaviour as fact.

Tests should pin down four things: a tap before any reply does not claim the app is current; a newer version arriving afterwards continues that tap exactly once, even if two replies come in; an equal version yields the "already latest" answer; and a pause between tap and reply means nothing starts. `GAcitvity` opens this screen through an ordinary intent and `AccountJobsTest` navigates to it, and neither is affected, because no signature or launch requirement changes.

@@ -78,10 +78,16 @@
      */
     double                     code;                    //app版本号
     /**
-     * Stays -1 until the handler parses the server reply, so an update click before the reply
-     * arrives is answered with "already latest" for any installed code of at least -1.
+     * Stays -1 until the handler parses the server reply. The -1 is never used to answer an update
+     * click: a click before the reply waits for it instead, see updateClickPending.
      */
     double                     responseCode = -1;                    //更新接口返回的版本号
+    /**
+     * True while an update click made before the server reply is waiting for message 300. The
+     * handler clears it and runs the click again; onPause clears it too, so a late reply cannot
+     * start an update after the user has left the screen.
+     */
+    private boolean            updateClickPending = false;
     /**
      * Null until message 300 arrives; startUpdate passes it to VersionControl, and the version
      * check in onClick only lets startUpdate run after that reply has raised responseCode above
@@ -128,6 +134,14 @@
                 startPager(AboutUsActivity.class);
                 break;
             case R.id.set_two: // 版本更新
+                // Without a reply there is nothing to compare yet. Ask again, since the earlier
+                // request may have failed, and let message 300 carry on with this click.
+                if(mVersionModel == null){
+                    updateClickPending = true;
+                    T.showShort(mContext, "正在检查新版本，请稍候");
+                    HttpTask.updateVersion(mContext, handler, false, "1");
+                    return;
+                }
                 // Example: installed 12 and server "13" gives 12 < 13, so the click goes on to the
                 // download checks; with server "12" it stops here with the "already latest" toast.
                 if(code >= responseCode){
@@ -326,6 +340,12 @@
                         }else{
                             tv_version_new.setVisibility(View.GONE);
                         }
+                        // Answer the click that was waiting for this reply. The flag is cleared
+                        // first, so a second reply does not run the same click again.
+                        if(updateClickPending){
+                            updateClickPending = false;
+                            onClick(set_two);
+                        }
                         break;
                     default:
                         break;
@@ -346,6 +366,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A waiting update click is dropped once the user leaves; the reply then only updates the
+        // badge and the stored version.
+        updateClickPending = false;
     }
     @Override
     protected void onDestroy() {
